WeChat payment results are handled wrongly on screens that take payments. A successful response makes every open payment screen report success, including screens that never started a WeChat payment. A cancelled or failed payment is ignored, and so is a failure to open WeChat, so the user is told nothing.

Only the screen that started the WeChat payment should react to its result, and only once. Cancellation, failure and being unable to open WeChat should each give the user a visible message, even if the balance password box was used earlier on that screen. Successful payments must keep reporting as they do now.

The subscription in onCreate listens for WX_PAY events on a shared bus, and its only test is whether response.errCode is 0. When it is, paySuccess runs with pay type 2. Nothing in that callback asks whether this activity ever sent a request to WeChat, and nothing handles any other code.

The first consequence follows from the bus being shared. WaybillInfoActivity and RechargeActivity both extend this base class, so each holds its own subscription while it is alive. If a waybill screen sits in the back stack while the user tops up a balance from the recharge screen, one response with errCode 0 reaches both, and the waybill screen runs its own paySuccess for a payment it never requested. For a payment screen that is the worse of the two faults, because it can show something as paid when it is not.

The second consequence is silence. The SDK reports a user cancel as ERR_USER_CANCEL, which is -2, and a general error as -1. Both fail the errCode test and vanish. The same happens at the sending end: sendReq returns a boolean saying whether the request could be handed over, and weChatPay throws it away. If WeChat is not installed, the user most likely taps pay and sees nothing at all.

The missing piece is a record that this instance is waiting for a WeChat result. I keep the WxPayResult that was actually sent in a field called pendingWxPay, set only when sendReq returns true. I don't reuse wxPayResult itself, since that is input for the next request rather than proof that one went out. A bare boolean would almost do, but keeping the object also gives me the prepay id to compare against.

That comparison matters when a user leaves WeChat without any response coming back. The first screen is then still waiting when a second screen starts its own payment. PayResp carries a prepayId, so if it holds a value and differs from the pending one, the response belongs to someone else and is skipped. I don't rely on the id always being filled in, particularly after a cancel, so an empty one is accepted on the strength of the pending state alone. In that narrow case two waiting screens could still both react, which is no worse than today.

Take the recharge example with values. The recharge screen has sent a request with prepay id "A", and the waybill screen has sent none. A response arrives with errCode 0 and prepayId "A". Under the present lines both screens call paySuccess(payMoney, "", 2). Under the new ones the waybill screen has a null pendingWxPay and returns at once, while the recharge screen matches "A", clears its pending state and makes exactly that same call. If the response carries errCode -2 instead, neither screen does anything today. Afterwards the recharge screen calls payError with "支付已取消" and the waybill screen stays quiet. A code of -1 gives "支付失败".

I clear pendingWxPay before calling paySuccess or payError, because a subclass may well start another payment or close itself from inside those hooks. Clearing afterwards could wipe out the state of a freshly started request. It also means a repeated response for the same payment is ignored, so success is reported once.

Failures go through payError, since that is already the hook for a failed payment and subclasses may override it. It needs one adjustment, though. It sends the message to passwordKeypad whenever that field is non-null, and a keypad created for an earlier balance attempt can still be sitting there after it has closed. The WeChat message would then go to a box nobody is looking at. With the pay code at "wxpay" the toast is now used whatever the keypad's state, and for every other code the choice stays as it is. Calling ToastUtils directly from the WeChat handler would avoid touching that condition, but it would bypass the hook.

Two things deserve care. An activity recreated while WeChat is in front starts with no pending payment and will ignore a late response; the bus event has probably been missed in that case already, so I accept it rather than persisting the state. It also still has to be checked that no subclass sends a WeChat request by its own route and counts on this subscription for the answer, because such a screen would no longer be notified.

Tests should pin down that a screen with nothing pending ignores a response with errCode 0, and that a matching or empty prepayId reports success exactly once even if the event is repeated. They should also check that a different prepayId is skipped and leaves the payment pending, that -2 and -1 reach payError with their own messages, and that a false result from sendReq does so immediately. One more case should have a leftover keypad present with "wxpay" selected and expect the toast.

@@ -26,6 +26,7 @@
 import com.jalvodex.customeview.rx.RxCodeConstants;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -40,6 +41,11 @@
      * null.
      */
     private WxPayResult wxPayResult = null; //微信支付数据
+    /**
+     * The payment this screen has handed to WeChat and still awaits a response for; null when
+     * there is none. WX_PAY events reach every live pay screen, so only the waiting one may react.
+     */
+    private WxPayResult pendingWxPay = null;
     /**
      * Created and registered in onCreate, so weChatPay only works after onCreate has run.
      */
@@ -65,13 +71,7 @@
                 .subscribe(new Action1<BaseResp>() {
                     @Override
                     public void call(BaseResp response) {
-                        // An error code of 0 is the WeChat SDK success code; any other response,
-                        // such as a cancel, is dropped without calling payEnd or payError.
-                        if (response.errCode == 0) {
-                            // WeChat gives no trade number here, so an empty string is passed with
-                            // pay type 2.
-                            paySuccess(payMoney, "", 2);
-                        }
+                        handleWxPayResponse(response);
                     }
                 })
         );
@@ -146,9 +146,10 @@
      * @param msg 消息
      */
     protected void payError(String msg) {
-        // When the keypad is open, the error is shown in its password state so the user can retry;
-        // otherwise a short toast is used.
-        if (passwordKeypad != null) {
+        // When there is a keypad, the error is shown in its password state so the user can retry;
+        // otherwise a short toast is used. The keypad belongs to balance payment and may be left
+        // over from an earlier attempt, so a WeChat failure is always shown as a toast.
+        if (passwordKeypad != null && !"wxpay".equals(payCode)) {
             passwordKeypad.setPasswordState(false, msg);
         } else {
             ToastUtils.showShortSafe(msg);
@@ -158,7 +159,8 @@
 
     /**
      * Copies the seven WxPayResult fields one for one into a PayReq and hands it to the WeChat
-     * app; success is reported only through the WX_PAY subscription set up in onCreate.
+     * app. The outcome arrives through the WX_PAY subscription set up in onCreate; if the request
+     * cannot be handed over, payError is called at once.
      */
     private void weChatPay() {
         if (wxPayResult == null) return;
@@ -170,7 +172,41 @@
         request.timeStamp = wxPayResult.getTimeStamp();
         request.packageValue = wxPayResult.getPackageValue();
         request.sign = wxPayResult.getSign();
-        api.sendReq(request);
+        if (api.sendReq(request)) {
+            pendingWxPay = wxPayResult;
+        } else {
+            pendingWxPay = null;
+            payError("未能调起微信支付");
+        }
+    }
+
+    /**
+     * Reports a WeChat response to the subclass, provided it answers the payment this screen is
+     * waiting for.
+     */
+    private void handleWxPayResponse(BaseResp response) {
+        if (!isForPendingWxPay(response)) return;
+        // Cleared first, because the callbacks below may start another payment.
+        pendingWxPay = null;
+        if (response.errCode == BaseResp.ErrCode.ERR_OK) {
+            // WeChat gives no trade number here, so an empty string is passed with pay type 2.
+            paySuccess(payMoney, "", 2);
+        } else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            payError("支付已取消");
+        } else {
+            payError("支付失败");
+        }
+    }
+
+    /**
+     * The prepay id may be missing from a response; the pending payment alone decides then.
+     */
+    private boolean isForPendingWxPay(BaseResp response) {
+        if (pendingWxPay == null) return false;
+        if (!(response instanceof PayResp)) return true;
+        String prepayId = ((PayResp) response).prepayId;
+        return prepayId == null || prepayId.isEmpty()
+                || prepayId.equals(pendingWxPay.getPrepayId());
     }
 
     /**
